Sending a photo from the camera extension freezes the conversation: the picture is compressed on the main thread as soon as the camera returns, so a large photo leaves the screen stuck, with no sign that anything is happening. Keep the app responsive during this step and show the user that the photo is being processed, without letting them carry on in the conversation until it is handed over. If the photo cannot be processed, show the existing capture error instead of crashing. If the conversation is closed meanwhile, tell the user the photo was not sent. Videos stay as they are.

When the camera hands back a photo, the result handler builds a File from the returned path, calls compressToFile on it, and passes the compressed copy plus the full file to messageViewModel.sendImgMsg. All of this happens in one straight run inside an activity result callback, which Android delivers on the main thread. Decoding, scaling and re-encoding a camera picture is exactly the work that does not belong there, and its cost grows with the resolution of the sensor.

The user sees this at a bad moment. They confirm the shot, the camera screen closes, and the conversation can neither draw nor react until compression is over. Nothing on screen explains the wait, so a tap in that window looks ignored. On a slow phone with a large picture it could run long enough for the system to offer to close the app.

The cause is narrow. Only the compressToFile call is heavy; building the File, reading the extra and passing the message on are light from this side. So I move that single call to a worker thread and bring everything that follows back to the main thread. sendImgMsg runs on the main thread today and receives a ConversationActivity, so I have no reason to assume it tolerates being called from anywhere else.

Moving the work away opens a gap that does not exist now: between the camera closing and the message going out, the user could type and send something else, or leave the conversation. Today the freeze prevents that by accident. I keep the useful half of the accident with a progress dialog that cannot be cancelled. It shows that the photo is being processed and holds back other input, so the photo still goes out ahead of whatever the user does next, while the window keeps drawing.

The alternative is to compress silently and let the user continue. That feels lighter, but it lets messages overtake the photo and makes leaving the conversation midway an ordinary case. It would then need a queue and a rule for sending without a live activity, which is far more than this extension should own. With the dialog only one photo is normally in progress, so a plain thread is enough and an executor would have nothing to schedule.

Before the thread starts I take the conversation and the activity into final locals. Both are inherited fields, and I do not want the photo to land elsewhere if they are rebound while compression runs. The view model is read only at the end, once I know the activity is still alive. Whether the base class clears that field on teardown still has to be checked, but the liveness test comes first, so a cleared field should not matter.

The dialog stops the user from leaving, but it does not stop the system from destroying the activity, for example on a configuration change. So the step back on the main thread asks the activity whether it is finishing or destroyed. The dialog is dismissed only if the activity is not destroyed, because dismissing a dialog whose window is already gone can throw. If the conversation is on its way out, I do not call sendImgMsg with a dead activity; a toast on the application context says the photo was not sent. Losing it silently would be worse, and the captured file is not deleted by any of this.

Failure needs a decision too. A runtime exception from compressToFile currently escapes from the result callback and brings the app down; on a bare worker thread it would do the same, with a dialog still up. I catch RuntimeException there, log it so the cause is not lost, and treat the photo as unprocessed. The user then gets the toast that an empty path already produces, 拍照错误, 请向我们反馈, because to them it is the same event: the shot did not work. I do not fall back to sending the uncompressed file, since a picture that cannot be decoded here is unlikely to be useful to the recipient. Errors such as running out of memory are not caught and behave as severely as before.

That toast now has two callers, so its text moves into a small helper that takes a Context. The wording and the short duration stay the same, and the empty path check still returns straight after it.

The compressor also gets a different context. It is given the activity today; from a thread that may outlive the screen I pass the application context instead. The helper probably needs the context only to find a directory for its output, and both contexts resolve the same cache directory, so the result should be the same. The comment saying that compression uses the activity becomes false and is rewritten, as is the summary at the top.

Take a result with path "/sdcard/a.jpg" and no take_photo extra. The default of true sends it down the photo branch. Under the present lines compressToFile runs at once, and the callback returns only after sendImgMsg has received the compressed file and a.jpg. Under the new lines the callback shows the dialog, starts the thread and returns; when the compressed file is ready, the dialog closes and sendImgMsg receives the same four arguments: conversation, compressed file, a.jpg and the activity. If a.jpg is damaged and compressToFile throws, the present lines let the exception out, while the new ones close the dialog, show the error toast and send nothing.

With path "/sdcard/b.mp4" and take_photo false nothing changes: the else branch passes the file to sendVideoMsg immediately, with no dialog and no thread, because no heavy work is done on it here. The class is registered elsewhere as ShootExt.class and is probably instantiated reflectively, so I add only a field with an initialiser, a handler on the main looper, and leave the implicit constructor alone.

A test should pin down that compression does not run on the main thread and that sendImgMsg does, with the compressed file before the full one. It should also cover a compressor that throws, expecting the error toast, a closed dialog and no message, and an activity destroyed before the handler runs, expecting no message and no attempt to dismiss. A video result should still reach sendVideoMsg before the callback returns.

@@ -1,15 +1,19 @@
 /*
  * Defines the camera extension: after the mute check it requests audio and camera permissions and
  * starts TakePhotoActivity. The result carries the captured file's path and whether it is a photo;
- * photos are compressed and sent as image messages together with the original, and videos are sent
- * as they are.
+ * photos are compressed on a worker thread behind a progress dialog and sent as image messages
+ * together with the original, and videos are sent as they are.
  */
 package com.valsalio.didi.main.im.message.extension;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +32,9 @@
 import static android.app.Activity.RESULT_OK;
 
 public class ShootExt extends ConversationExt {
+
+    // Brings the compressed photo back to the main thread, where the message is sent.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Same mute gate as the file and album extensions: muteMember 1 returns, and the permission
@@ -75,6 +82,13 @@
         startActivityForResult(intent, 100);
     }
 
+    /**
+     * Shown when the camera returns no path and when a photo cannot be compressed.
+     */
+    private void showCaptureError(Context context) {
+        Toast.makeText(context, "拍照错误, 请向我们反馈", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code is not checked, and data must be non-null on an OK result.
@@ -82,7 +96,7 @@
             String path = data.getStringExtra("path");
             // A missing or empty path shows the toast and sends nothing.
             if (TextUtils.isEmpty(path)) {
-                Toast.makeText(activity, "拍照错误, 请向我们反馈", Toast.LENGTH_SHORT).show();
+                showCaptureError(activity);
                 return;
             }
             File file = new File(path);
@@ -90,15 +104,64 @@
             // branch sends the video uncompressed from the same path.
             if (data.getBooleanExtra("take_photo", true)) {
                 //拍照
-                File compressToFile = CompressHelper.getDefault(activity).compressToFile(file);
-                // Compression uses the activity as context, and the message carries both the
-                // compressed copy and the original file.
-                messageViewModel.sendImgMsg(conversation, compressToFile, file, (ConversationActivity) activity);
+                // Returns at once; the message goes out when compression is done.
+                sendPhoto(file);
             } else {
                 //拍视频
                 messageViewModel.sendVideoMsg(conversation, new File(path), (ConversationActivity) activity);
             }
         }
+    }
+
+    /**
+     * Compresses the photo on a worker thread. The dialog cannot be cancelled, so nothing else is
+     * sent from the conversation before the photo.
+     */
+    private void sendPhoto(final File photo) {
+        // Fixed here so that the photo goes to the conversation it was taken for.
+        final Conversation target = conversation;
+        final ConversationActivity host = (ConversationActivity) activity;
+        final Context appContext = host.getApplicationContext();
+        final ProgressDialog progress = ProgressDialog.show(host, null, "正在处理照片...", true, false);
+        new Thread("photo-compress") {
+            @Override
+            public void run() {
+                File result = null;
+                try {
+                    result = CompressHelper.getDefault(appContext).compressToFile(photo);
+                } catch (RuntimeException e) {
+                    // result stays null, which finishPhoto reports to the user.
+                    Log.w("ShootExt", "compress photo failed", e);
+                }
+                final File compressed = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPhoto(progress, host, target, compressed, photo);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the main thread. The message carries both the compressed copy and the original file.
+     */
+    private void finishPhoto(ProgressDialog progress, ConversationActivity host, Conversation target,
+                             File compressed, File photo) {
+        // The window of a destroyed activity is gone, and dismissing its dialog can throw.
+        if (!host.isDestroyed()) {
+            progress.dismiss();
+        }
+        if (host.isFinishing() || host.isDestroyed()) {
+            Toast.makeText(host.getApplicationContext(), "会话已关闭, 照片未发送", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (compressed == null) {
+            showCaptureError(host);
+            return;
+        }
+        messageViewModel.sendImgMsg(target, compressed, photo, host);
     }
 
     @Override
